A request started with requestRxNoHttp cannot be stopped once it is on its way. If the user closes the loading dialog or leaves the screen, the POST still runs until it finishes or a 15-second timeout hits. The listener is then still called on a screen that may be gone, and a request waiting in the single-thread queue is still sent later. Callers need a public cancel() on the config. After it is called from the UI thread, nothing more is sent, the dialog is closed, and the listener is never called.

Today requestRxNoHttp shows the optional dialog on the calling thread and hands an anonymous Runnable to one of two executors. Queued requests go to the single-thread QUEUE and all others go to the cached POOL. The worker calls post(), parses the body with Gson and always posts exactly one Runnable to the main looper. That Runnable dismisses the dialog if it is still showing and then calls onNext or onError, unless the listener is null. Nothing in this path ever asks whether the caller still wants the answer. Once execute has been called, the request will run, and the listener will be called whatever happens to the screen that started it.

This matters because of who uses the class. The callers are activities and a fragment: NewMainActivity, NewMyOrderActivity, ShopDatailActivity and TaskListFragmet. They build a ConfigBuilder through RxNoHttpUtils.rxNoHttpRequest() and almost certainly update views in their listeners. The main-thread Runnable already expects the dialog to be gone early. Its comment says the dialog may have been closed by the user, and that is why it checks isShowing. But closing the dialog cancels nothing. A blocked read keeps waiting for up to TIMEOUT, which is 15000 milliseconds for connecting and again for reading. After that the listener fires anyway. For queued requests it is worse. A request behind a slow one waits its turn in QUEUE and is sent after the user has already left.

I want a cancel() on RxRequestConfig itself. The config is the object callers already hold when they call requestRxNoHttp, so it is the natural handle. Returning a new handle type from requestRxNoHttp would also work, but it forces every caller to keep a second object. Changing the return type from void is also an unnecessary break for anyone who overrides or mirrors the method. Putting the state on the config fits the way builder() already works. It can be called more than once and each call gives a separate RxRequestConfig, so a caller who wants to retry after cancelling asks the builder for a fresh config. The state goes on the config and not on the ConfigBuilder, because the builder is shared by every config it produced.

The state is four volatile fields. The first is a canceled flag that is set once and never cleared. The second is the HttpURLConnection currently in flight. The third is the Future of the latest submitted task. The fourth is the dialog the latest request showed, named shownDialog so it does not collide with the local dialog inside requestRxNoHttp. They are volatile because cancel() may be called from any thread, while the worker and the main-thread Runnable read them on their own threads.

cancel() does four things. It sets canceled first. It then calls cancel(false) on the future. For a task still sitting in QUEUE's work queue this means the worker will never run it. I use false deliberately. Interrupting a thread from the cached pool does not reliably unblock a socket read, and the interrupt would leak into whatever that pooled thread runs next. The running request is instead stopped by calling disconnect() on the stored connection. That closes the socket and makes the blocked read throw an IOException. Finally cancel() posts a dismiss of the stored dialog to the main looper, guarded by isShowing. This step is needed because a dropped task never reaches the Runnable that normally dismisses the dialog.

To make these fields meaningful, requestRxNoHttp has to change in a few ways. It returns at once when the config is already canceled, so a canceled config shows no dialog and sends nothing. It remembers the dialog in shownDialog before showing it. It calls submit instead of execute and keeps the returned Future. Switching to submit does not change behaviour for existing callers. The Runnable already catches every Throwable around post() and parsing, so nothing was ever thrown out of it for execute to report.

The worker needs one more guarantee, and I put it inside post(). Right after opening the connection, post() stores it in the connection field and only then reads canceled. If canceled is set, post() throws an IOException. The order matters. cancel() writes canceled and then reads connection, while post() writes connection and then reads canceled. Both fields are volatile, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or post() sees the flag and never sends. Without that check, a cancel arriving just after submit but before the connection exists would go unnoticed, and the request would be sent in full. In the finally block the field is cleared only if it still holds this connection. A second request started meanwhile on the same config may already have replaced it.

The main-thread Runnable still dismisses the dialog first, exactly as now. It then forgets shownDialog if that is still its own dialog. Next it returns without calling the listener when canceled is set. The check has to sit here on the main thread, and not only in the worker. A response may already have been parsed and posted when the user cancels, and cancel() on the main thread can run between the post and the Runnable. Checking on the main thread is what lets me promise that once cancel() returns on the UI thread, neither onNext nor onError is called. The error produced by a disconnect, or by the canceled check in post(), is simply dropped. The caller asked for silence, and an onError with a socket exception would only send it down its failure path for nothing.

Here is an example. An activity starts a non-queued request and the server takes 10 seconds to answer. Three seconds in, the user presses back and the activity calls cancel(). Today the read keeps waiting, the body arrives at 10 seconds, and onNext runs against a finished activity. With the new fields, disconnect() makes the read fail at about 3 seconds. The worker still posts its Runnable, which finds the dialog already dismissed, sees canceled and returns. No listener method runs.

A second example is two requests with setQueue(true), where the second is cancelled while the first is still running. Today the second waits in QUEUE and is sent as soon as the first finishes. Now future.cancel(false) marks it cancelled. When the single QUEUE thread reaches it, the FutureTask returns without running, so nothing is sent. The dismiss that cancel() posted closes its dialog.

Some edge cases stay as they are, and they should be written down. If requestRxNoHttp is called several times on the same config at once, only the latest connection and future are tracked. cancel() still silences all of them through the flag, but earlier ones may finish their network work in the background. cancel() after the listener has already run only sets the flag and posts a harmless dismiss. cancel() from a background thread cannot beat a main-thread Runnable that is already running, so the strict guarantee holds only for calls made on the main thread. That is where UI code will call it anyway. The caller's dialog keeps its own listeners, because I do not install an OnCancelListener on it. A caller who wants the back key to cancel can set that listener and call cancel() from it.

Some comments have to change. The header comment promises a single outcome posted back and a listener called after dismissal, so it must mention that cancel() skips the listener. The comment in the main Runnable about the missing listener must also cover cancellation. Adding the dismiss Runnable in cancel() shifts the numbering of the anonymous classes. The test runner matches stack frames by the RxRequestConfig prefix, so that still works.

A test should pin down several things. A cancel() before the task runs means post() is never reached and no listener method is called. A cancel() while a read is blocked makes the blocked read end early and still delivers nothing. A result posted before a main-thread cancel() is not delivered. requestRxNoHttp on a canceled config shows no dialog. A config from a second builder() call still works normally.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by a ConfigBuilder, then turns the response body into an object
  * of the type given to builder. requestRxNoHttp shows the optional dialog, runs post() on a worker
  * thread, parses the result with Gson, and posts a single outcome back to the main thread. On the
- * main thread the dialog is dismissed first and then the listener is called. The config keeps a
+ * main thread the dialog is dismissed first and then the listener is called, unless cancel() has
+ * been called on the config, in which case the listener is skipped. The config keeps a
  * reference to its builder, not a copy, so builder fields are read only when the request actually
  * runs.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 一次请求的配置：地址、请求头、请求体、加载框和结果类型。requestRxNoHttp() 在后台线程发送 POST，
@@ -46,6 +48,25 @@
     private final ConfigBuilder configBuilder;
     private final Class<T> clazz;
     private final OnIsRequestListener<T> listener;
+    /**
+     * Set by cancel() and never cleared again: a canceled config sends nothing more and no longer
+     * calls its listener.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection of the request in flight, kept so that cancel() can break off a connect or
+     * read that is still blocking.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * The task of the latest request, kept so that cancel() can drop it while it still waits for
+     * a thread.
+     */
+    private volatile Future<?> future;
+    /**
+     * The dialog shown by the latest request, dismissed by cancel().
+     */
+    private volatile Dialog shownDialog;
 
     private RxRequestConfig(ConfigBuilder configBuilder, Class<T> clazz, OnIsRequestListener<T> listener) {
         this.configBuilder = configBuilder;
@@ -54,9 +75,50 @@
     }
 
     /**
+     * Cancels the request started from this config. A task still waiting in the queue is dropped,
+     * a connection in flight is disconnected, and the dialog is dismissed on the main thread. When
+     * called on the main thread, the listener is guaranteed not to be called afterwards. Later
+     * calls to requestRxNoHttp() on this config do nothing; call builder() again for a fresh one.
+     */
+    public void cancel() {
+        canceled = true;
+        Future<?> task = future;
+        if (task != null) {
+            // Not interrupted: a running request is stopped by the disconnect below.
+            task.cancel(false);
+        }
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        final Dialog dialog = shownDialog;
+        if (dialog != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this config.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * 发送请求
      */
     public void requestRxNoHttp() {
+        // A canceled config stays canceled: nothing is shown, sent or delivered.
+        if (canceled) {
+            return;
+        }
         // Results are always delivered through the main looper, whichever thread started the
         // request.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,9 +126,13 @@
         // should be started from the UI thread.
         final Dialog dialog = configBuilder.dialogGetListener == null ? null : configBuilder.dialogGetListener.getDialog();
         if (dialog != null) {
+            // Remembered before the task exists, so cancel() can dismiss it even if the task
+            // never runs.
+            shownDialog = dialog;
             dialog.show();
         }
-        (configBuilder.queue ? QUEUE : POOL).execute(new Runnable() {
+        // Submitted rather than executed so that cancel() can drop the task while it still waits.
+        future = (configBuilder.queue ? QUEUE : POOL).submit(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -93,8 +159,14 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Even without a listener the dialog is still dismissed above.
-                        if (listener == null) {
+                        // Forgotten only if no later request has shown another dialog meanwhile.
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+                        // Even without a listener, and after cancel(), the dialog is still
+                        // dismissed above. A canceled request reports neither a result nor an
+                        // error, even if its response had already arrived.
+                        if (listener == null || canceled) {
                             return;
                         }
                         if (e != null) {
@@ -115,6 +187,12 @@
     private String post() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(configBuilder.url).openConnection();
         try {
+            // Published before canceled is read, so a cancel() that sets canceled in between
+            // still finds this connection and disconnects it.
+            connection = conn;
+            if (canceled) {
+                throw new IOException("canceled: " + configBuilder.url);
+            }
             conn.setRequestMethod(configBuilder.method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -147,6 +225,10 @@
             in.close();
             return buffer.toString("UTF-8");
         } finally {
+            // Forgotten only if no later request on this config has replaced it meanwhile.
+            if (connection == conn) {
+                connection = null;
+            }
             // Runs on both success and failure, so the connection is always released.
             conn.disconnect();
         }
